When a stored PITre endpoint URL is malformed, or the keystore type is one Java does not know, loading the parameters succeeds and hands the bad value on. The failure only comes later, from code that no longer knows which setting was wrong. Loading should fail instead, with a message that gives the key, the stored value and the reason for every such setting at once, so that an administrator can correct them in one go. Settings that are missing or blank must keep loading as they do today, and valid values must come back unchanged.

Today `loadParameters` copies every setting with `p.readString` straight into a setter, the three endpoint URLs and the keystore type included. The comment beside the keystore lines says outright that nothing checks the type. So any text that was saved travels on as if it were good, and the method returns normally.

The cost shows up later. The web service client builds a `java.net.URL` from the documents and projects values when it needs them, and a bad value fails there with a `MalformedURLException`. That exception describes the text, not the setting it came from. The key names are awkward too: the token endpoint is `pitre.token.webserviceurl` while the others are `pitre.webserviceurl.documents` and `pitre.webserviceurl.projects`, so working back from a bare value to the key is guesswork. `loadParameters` is the one place where key and value are together, so the check belongs there.

The setters would be the other candidate, but they never learn the key, and the parameter form fills an instance through setters as well. A setter that throws would change what happens while someone is typing in settings. I leave setters and getters alone and check only what comes from storage.

Missing values need care. The driver already tests the token URL, keystore location, keystore password and keystore type for null after loading, and it must keep getting those nulls. A blank value is less clear-cut: `new URL("")` does fail, but an installation that never uses projects may well have an empty string saved there and work fine. I treat null and whitespace-only values as not set, skip the check and return them untouched.

For the URLs I use the same constructor the client uses, rather than a pattern of my own. That way I refuse only what `URL` itself refuses, and I do not reject spellings that work now, such as a value with a stray space at either end. For the keystore type, `KeyStore.getInstance` answers whether any installed provider knows the name, without opening a file or touching the password. A hard-coded choice of JKS and PKCS12 would be narrower than what the platform accepts.

Take `ws/documents` stored under `pitre.webserviceurl.documents`, with everything else in order. Under the present lines the load returns an object carrying `ws/documents`, and the trouble starts when the client turns it into a URL. Under the new lines the load throws, and the message contains `pitre.webserviceurl.documents = "ws/documents"` followed by the reason from `URL`, `no protocol: ws/documents`. If the keystore type is also saved as `PKCS21`, the same message goes on after a semicolon with `pitre.keystore.type = "PKCS21"` and its reason. With a null projects URL and the rest valid, both versions return an object whose projects URL is null.

I collect the problems instead of stopping at the first, because these settings are usually filled in together, and correcting them one failed load at a time is tedious. The price is that the individual exceptions are not chained as a cause. I accept that, since their messages are kept and their stack traces would only point at the check itself. The message quotes only the offending values of these four keys; the user password and keystore password never go into it.

The exception is an `IllegalStateException`. `loadParameters` already declares `SagaException`, and that would be the other natural choice, but I would first have to check how that class expects its messages to be built, and I do not want to rest this on a guess. The stored configuration being in an unusable state fits the standard type well. Callers that handle only `SagaException` will not catch it, so the Javadoc states it, and it is worth checking how the driver's outer handling treats unchecked exceptions.

There is one deliberate shift in behaviour: a malformed projects URL now stops an operation that would only have used documents. I think that is right for a value that is set and can never work, and clearing the setting is enough to get past it. I should also check that no settings screen depends on `loadParameters` to show a bad value for correction. The check has limits as well: `URL` accepts an address with an empty host, and nothing here tells whether a service answers.

Tests should pin down that a malformed URL under each of the three keys is reported with its own key, that two bad settings both appear in one message, and that an unknown keystore type is reported. They should also confirm that null and blank values still load and come back as stored, and that valid values are returned exactly, including surrounding spaces on a URL. The class comment, the method's Javadoc and the comment on the keystore lines all need to say what is now checked, since the last of these would otherwise be false.

@@ -4,7 +4,8 @@
  * an optional fixed token and a recorder folder. loadParameters fills a new instance from the
  * session's "doc" parameters at scope 4, one "pitre."-prefixed key per field. Unlike the Auriga
  * parameters, it reads no A.O.O.-specific prefix and has no fallback between prefixed and global
- * keys.
+ * keys. An endpoint URL or keystore type that is set but unusable makes loadParameters fail with a
+ * message naming every such key.
  */
 package it.saga.library.gestioneDocumentale.driver.pitre;
 
@@ -13,6 +14,10 @@
 import it.saga.library.messages.SagaException;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 /**
  * Parametri di collegamento ai web service di PITre (token, documenti, fascicoli).
@@ -177,12 +182,18 @@
 
     /**
      * Legge i parametri di PITre (applicazione "doc", scope globale) della sessione.
+     * I parametri mancanti o vuoti non sono un errore e vengono restituiti come sono.
+     *
+     * @throws IllegalStateException se un URL o il tipo del keystore è impostato ma non valido;
+     *         il messaggio elenca tutte le chiavi errate con valore e motivo
      */
     public static DocPitreParams loadParameters(AutCFGUserSession session) throws SagaException {
         // Reads through AutParameters directly, with no A.O.O. prefix, so every call for a session
         // resolves the same keys.
         AutParameters p = new AutParameters(APP_PREFIX, session, SCOPE);
         DocPitreParams params = new DocPitreParams();
+        // Collects every unusable setting, so that they are all reported together.
+        StringBuilder problems = new StringBuilder();
         // Each key must match the stored parameter name exactly; note the mixed layouts, such as
         // "pitre.token.webserviceurl" beside "pitre.webserviceurl.documents".
         params.setUserName(p.readString("pitre.username"));
@@ -190,20 +201,60 @@
         params.setCodeAdm(p.readString("pitre.codeadm"));
         params.setCodeApplication(p.readString("pitre.codeapplication"));
         params.setCodeRoleLogin(p.readString("pitre.coderolelogin"));
-        params.setWebServiceUrlToken(p.readString("pitre.token.webserviceurl"));
-        params.setWebServiceUrlDocuments(p.readString("pitre.webserviceurl.documents"));
-        params.setWebServiceUrlProjects(p.readString("pitre.webserviceurl.projects"));
-        // Location, password and type of the keystore are copied as plain strings; nothing here
-        // opens the keystore or checks the type.
+        params.setWebServiceUrlToken(readUrl(p, "pitre.token.webserviceurl", problems));
+        params.setWebServiceUrlDocuments(readUrl(p, "pitre.webserviceurl.documents", problems));
+        params.setWebServiceUrlProjects(readUrl(p, "pitre.webserviceurl.projects", problems));
+        // Location and password of the keystore are copied as plain strings and nothing here opens
+        // the keystore; the type only has to be one that Java knows.
         params.setKeyStoreLocation(p.readString("pitre.keystore.location"));
         params.setKeyStorePassword(p.readString("pitre.keystore.password"));
-        params.setKeyStoreType(p.readString("pitre.keystore.type"));
+        params.setKeyStoreType(readKeyStoreType(p, "pitre.keystore.type", problems));
         // A fixed token read from the parameters.
         params.setAuthToken(p.readString("pitre.auth_token"));
         params.setRecorderPath(p.readString("pitre.recorder_path"));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Parametri PITre non validi: " + problems);
+        }
         // A new object is built on each call and nothing is cached, so parameter changes show up
         // on the next load.
         return params;
     }
 
+    /** Returns the stored URL as it is, noting a problem if it is set but malformed. */
+    private static String readUrl(AutParameters p, String key, StringBuilder problems) throws SagaException {
+        String value = p.readString(key);
+        if (isSet(value)) {
+            try {
+                new URL(value);
+            } catch (MalformedURLException e) {
+                addProblem(problems, key, value, e);
+            }
+        }
+        return value;
+    }
+
+    /** Returns the stored type as it is, noting a problem if it is set but unknown to Java. */
+    private static String readKeyStoreType(AutParameters p, String key, StringBuilder problems) throws SagaException {
+        String value = p.readString(key);
+        if (isSet(value)) {
+            try {
+                KeyStore.getInstance(value);
+            } catch (KeyStoreException e) {
+                addProblem(problems, key, value, e);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String value, Exception e) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" = \"").append(value).append("\" (").append(e.getMessage()).append(")");
+    }
+
 }
